The list of agents for a software component only ever contains inventory rows whose links value is 0. Rows with any other value are left out, and a report that needs them has no way to ask. Let whoever creates the query choose between rows with links 0, rows with links other than 0, or both. Created without a choice, the query must return the same rows in the same order as today. When both kinds are listed, rows with equal host name and scope should come in ascending links order. An unknown choice should be refused with an IllegalArgumentException.

The statement is built in createQueryStatement, where the filter string joins adm.agent_inv to adm.agent and then narrows by component, by links and by customer. The component and customer come from fields, but the links condition is a literal inside the string: adm.agent_inv.links = 0. Nothing outside the class can influence it. A report that wants the other inventory rows for the same component would have to copy the whole query just to change a few characters.

The fix is therefore to turn that one literal into a choice while keeping everything around it. There are three useful answers to the question of which rows to list: only those with links 0, only those with some other value, and all of them. A boolean covers just two of these, and it reads badly at the call site, so I prefer three named values. The class uses raw Class arrays and no newer language features in the parts I am touching, so plain int constants fit it better than an enum would.

The next question is how the choice reaches the query. The class header says preFetchInputParameters reads the request parameters into fields, so another request parameter is the obvious candidate. That would need a new parameter key, which probably belongs to a type shared by all the queries, and probably some handling wherever the parameters are collected. The kind of rows a report lists is more a property of the report than something a user types in, so I let the constructor take it. The field can then be final, and one query object cannot change its meaning between two runs.

The existing no-argument constructor has to stay, because AdminTargetReplySet creates the query with new QueryAgentsByComponent() and must go on getting what it gets now. I make it delegate to the new constructor with UNLINKED_ROWS. The call to super() moves into the constructor that takes the argument, so the superclass is still initialised exactly once on either path.

An int parameter accepts any number, so a wrong one needs an answer. If 7 were accepted silently, the helper that picks the condition would fall through to links = 0, and the caller would get a plausible but wrong list. I check the value in the constructor and throw IllegalArgumentException there, with the offending number in the message. SlmException would be the alternative, but this is a programming mistake rather than a failed request, and a checked exception would burden the no-argument constructor too.

For the filter itself, I put the links part into a small method that returns the condition with its leading AND, or an empty string when all rows are wanted. Keeping the AND inside the returned text means the neighbouring pieces need no special case: the component condition before it ends in a number, and the customer condition after it starts with its own AND.

Take component 42 and customer 7. Today the filter is adm.agent_inv.agent_id = adm.agent.id AND adm.agent_inv.component_id = 42 AND adm.agent_inv.links = 0 AND adm.agent_inv.customer_id=7. With the no-argument constructor the new code produces that same text, character for character. With LINKED_ROWS the third condition becomes adm.agent_inv.links <> 0. With ALL_ROWS it disappears, and the text goes straight from component_id = 42 to AND adm.agent_inv.customer_id=7.

Null needs a thought, since SQL comparisons do not hold for it. A row whose links is null fails links = 0 today and would also fail links <> 0. It can only appear under ALL_ROWS, which has no condition on the column. Whether the column allows null at all is something to check in the schema. I do not want to widen the linked choice to include null, because an unknown value is not evidence of a link, so I state the behaviour in the comment on the method instead.

The order needs a small extension as well. At present the sort columns are adm.agent.hostname and adm.agent_inv.scope. Once both kinds of rows are in one list, two rows with the same host and scope may differ only in links, and the database may return them either way round. Adding adm.agent_inv.links as a third key for ALL_ROWS settles that case. Suppose host alpha has two rows with an equal scope, one with links 2 and one with links 0: the present query returns only the second, while ALL_ROWS returns the links 0 row first and the links 2 row after it.

I leave the sort columns alone for the other two choices. For links 0 an extra key would be pointless, since every row has the same value, and the statement text would change for existing users with no gain. For linked rows the request is only about mixing the two kinds, so host name and scope remain the whole order there too.

The rest of createQueryStatement can stay. The agent conditions are appended to the WHERE buffer after the filter is set, and they do not depend on links. Two comments would become false, though: the class header says the list is limited to links=0, and the comment above the filter names links = 0 as a fixed condition. Both have to describe the choice. The comment on fetchQueryRecordSet, which says the children follow the ORDER BY, holds for all three choices.

A test should pin the statement for the no-argument constructor, so that the current text cannot drift, and compare it with the one built for UNLINKED_ROWS. It should then check that the linked choice contains <> 0, and that the full choice has no links condition but ends its sort columns with links. The values -1 and 3 should both be refused. Against a real database, one component with rows at links 0 and links 2 should show that the first two choices split the full list without overlap.

@@ -1,9 +1,11 @@
 /*
- * Lists the agent inventory rows for one software component on one customer's agents, limited to
- * rows with links=0 and ordered by agent host name, then scope. preFetchInputParameters reads and
- * checks the parameters into fields. createQueryStatement builds a join of adm.agent_inv and
- * adm.agent from those fields. fetchQueryRecordSet turns each returned id into an
- * InstalledComponentData child of the root result.
+ * Lists the agent inventory rows for one software component on one customer's agents, ordered by
+ * agent host name, then scope. The row selection given at construction picks rows with links=0 (the
+ * default), rows with other links values, or both; with both, links is the last sort key.
+ * preFetchInputParameters reads and checks the parameters into fields. createQueryStatement builds
+ * a join of adm.agent_inv and adm.agent from those fields and the row selection.
+ * fetchQueryRecordSet turns each returned id into an InstalledComponentData child of the root
+ * result.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -25,6 +27,15 @@
     private final static TraceHandler.TraceFeeder trace = 
 	    new TraceHandler.TraceFeeder(QueryAgentsByComponent.class);
     
+	/** Row selection: only inventory rows with links=0. This is the default. */
+	public final static int UNLINKED_ROWS = 0;
+
+	/** Row selection: only inventory rows whose links value is other than 0. */
+	public final static int LINKED_ROWS = 1;
+
+	/** Row selection: inventory rows whatever their links value. */
+	public final static int ALL_ROWS = 2;
+
 	private final static Class[] dataLevelTypes = {
 		InstalledComponentData.class 
 		
@@ -37,8 +48,27 @@
 	private String[] agentOsNameList = null;
 	private String agentName = null;
 
+	// One of UNLINKED_ROWS, LINKED_ROWS and ALL_ROWS; fixed for the life of the query.
+	private final int rowSelection;
+
+/**
+ * Creates a query that lists only the rows with links=0.
+ */
 public QueryAgentsByComponent() {
+	this(UNLINKED_ROWS);
+}
+
+/**
+ * Creates a query that lists the rows picked by rowSelection, which must be UNLINKED_ROWS,
+ * LINKED_ROWS or ALL_ROWS; any other value is refused with an IllegalArgumentException.
+ */
+public QueryAgentsByComponent(int rowSelection) {
 	super();
+
+	if (rowSelection != UNLINKED_ROWS && rowSelection != LINKED_ROWS && rowSelection != ALL_ROWS)
+		throw new IllegalArgumentException("Unknown row selection: " + rowSelection);
+
+	this.rowSelection = rowSelection;
 }
 
 public Class[] getDataLevelTypes() {
@@ -67,11 +97,11 @@
 protected void createQueryStatement()
 {
 
-	// Joins each inventory row to its agent and filters on component, links = 0 and customer; both
-	// ids are Long values concatenated as numbers.
+	// Joins each inventory row to its agent and filters on component, customer and, unless all rows
+	// are selected, links; both ids are Long values concatenated as numbers.
 	String filter = 
 				"adm.agent_inv.agent_id = adm.agent.id AND adm.agent_inv.component_id = "+componentId +
-				" AND adm.agent_inv.links = 0"+ 
+				getLinksCondition()+
 				" AND adm.agent_inv.customer_id="+customerId;
 
 
@@ -80,7 +110,7 @@
 		"adm.agent_inv,adm.agent",
 		filter,
 		null,
-		"adm.agent.hostname,adm.agent_inv.scope");		
+		getSortColumns());
 		
 	// The customer is passed as null because the filter above already restricts agent_inv by
 	// customer; the remaining agent conditions go into the query's WHERE buffer in place, before
@@ -91,6 +121,35 @@
 	queryStatement =sqlQuery.toString();
 
 
+}
+
+/**
+ * Returns the links condition for the row selection with its leading AND, or an empty string for
+ * ALL_ROWS. A null links value meets neither comparison, so only ALL_ROWS lists such rows.
+ */
+private String getLinksCondition()
+{
+	if (rowSelection == ALL_ROWS)
+		return "";
+
+	if (rowSelection == LINKED_ROWS)
+		return " AND adm.agent_inv.links <> 0";
+
+	return " AND adm.agent_inv.links = 0";
+}
+
+/**
+ * Returns the ORDER BY columns. ALL_ROWS adds links as the last key, so that rows with equal host
+ * name and scope come in ascending links order.
+ */
+private String getSortColumns()
+{
+	String sortColumns = "adm.agent.hostname,adm.agent_inv.scope";
+
+	if (rowSelection == ALL_ROWS)
+		sortColumns += ",adm.agent_inv.links";
+
+	return sortColumns;
 }
 
 /**
